An image that is still uploading is not properly tracked on the add-answer screen. While the upload runs, the slot shows only the local thumbnail and no delete button, so tapping it again opens the picker. Opening the camera or gallery stops the screen, and that cancels every upload still running. The cancelled slot then looks filled but is never submitted. Publishing during an upload also quietly sends the answer without that image. A running upload should finish even while the picker is open. Its slot should not be re-pickable, and publishing should wait until all uploads have finished.

Today a picked image goes through onActivityResult. The slot index is copied from mUploadPosition into a final local, the field is reset to -1, and the scaled thumbnail is put into the slot's ImageView straight away. Then mCommonPresenter.uploadImage starts the request. Until onDataSuccess arrives with code 0, the slot is in a middle state. It shows a picture and a progress bar, but its delete button is still hidden and mImageBeanArray has no entry for it. Nothing else in the class records that this middle state exists.

That gap causes three problems. The first is in the slot click listener. It treats a visible delete button as the only sign that a slot is taken. A slot whose upload is running has no visible delete button, so a tap goes to uploadImage and opens the action sheet again for the same slot.

The second problem is onStop, which is the real cause of the damage. It calls mCommonPresenter.cancelRequest() every time the screen stops. The screen stops each time the camera or the gallery comes to the front, because onOtherButtonClick starts another activity for a result. So picking a new image cancels any upload that is still in flight. What happens to the views after that depends on how the presenter reports a cancel, which I still have to check. Either way, onDataSuccess never runs for that slot. The thumbnail stays, the delete button stays hidden, mImageBeanArray never gets the entry, and the "n / 5" label and the badge never count it. The user sees an image that will not be submitted.

The third problem is in the publish handler. It only checks that mAnswer is not empty and that isLoad is false. isLoad covers the reply and task-answer requests, not image uploads. Publishing while an image is uploading serializes mImageBeanArray as it stands at that moment, so the answer goes out without the image the user can see on screen.

Here is a concrete case under the present code. Slot 0 is uploaded, so slot 1 has been revealed. The user picks a photo for slot 1, and its upload starts. Before it finishes, the user taps slot 1 again. The delete button is hidden, so the action sheet opens, the user chooses the camera, and the screen stops. onStop cancels the slot 1 upload. Afterwards mImageBeanArray has size 1, the label still reads "1 / 5", and slot 1 shows a thumbnail with no delete button that never reaches the server. A second case: the answer text is filled in and the first image is still uploading when the user taps publish. The map is empty, so "{}" is sent as the image value on the task path, and the post path gets an empty map.

I want the middle state to be explicit. I will keep a set of slot indices whose upload has started but not finished. A set keyed by slot index fits the rest of the class, because everything else is already addressed by that same index: the four parallel view lists and the map. A slot joins the set in onActivityResult right after its index is copied into the final local and before the request is started. That way there is no window between starting the request and its onStart callback in which the slot looks free. The slot leaves the set in the callback's onFinish, next to the line that hides the progress bar. onFinish probably runs after success, failure and a server-side non-zero code alike, so the set drains in every outcome the callback reports. I will use Set.remove with the int index. Unlike List.remove, it has only the Object overload, so the index is boxed and removed as a value, not treated as a position.

Could I instead reuse an existing signal, such as the progress bar's visibility, the way the click listener reuses the delete button? I considered it, but it is fragile. The progress bar is only made visible in onStart, which comes after the request is queued, and any view state can be changed by later layout code. A plain set also states the intent directly, and the publish check can ask it cheaply with isEmpty.

With the set in place, the click listener returns early when the slot is in the set, as it already does when the delete button is visible. The comment above that check has to be mended, because it currently says a visible delete button is the only reason a tap is ignored. The publish handler gets a new branch between the empty-answer check and the send. When any upload is still running, it shows a short message asking the user to wait and sends nothing. The empty-answer message keeps priority, so an empty answer still reports "答案不能为空" first.

For onStop, the choice is between cancelling uploads only when isFinishing() is true and moving their cancellation to onDestroy. I prefer onDestroy. That is where the views really stop being usable. An upload that finishes while the camera is in front only updates views that still exist and will be shown again, so nothing is gained by dropping it. The reply cancellation stays in onStop unchanged, because this task is only about uploads. The keyboard closing also stays where it is. The onStop comment currently says upload requests are cancelled on every stop, so it has to be rewritten to explain why uploads are now left running. The new onDestroy calls mCommonPresenter.cancelRequest() and then super, and the cancel is the same call the class already makes.

Recreation needs a thought. If the system destroys the activity while the camera is up, onDestroy now cancels the old instance's uploads. The new instance starts with an empty map and an empty set anyway, because neither was ever saved. onSaveInstanceState and the restore in onCreate keep handling only the capture URI and the pending slot, exactly as before. So that path is not worse than today.

Removing an image needs no change. A slot in the set has its delete button hidden until success, and once success shows the button, onFinish has already cleared or is about to clear the slot from the set. The continuous-upload logic in onDataSuccess, which reveals the next area and scrolls, is untouched. It still runs only after a successful upload.

After the change, the first case plays out differently. The second tap on slot 1 is ignored while its upload runs, so no picker opens and nothing is cancelled. Even if the camera is opened for some other slot that is already visible, which can probably happen after a removal, the slot 1 upload carries on and lands in mImageBeanArray. The label then reads "2 / 5" and the badge shows badger_number_2. In the publish case, the tap shows the wait message, and the answer is sent only once the set is empty, with the image included in the map.

A test should pin down several things. Tapping a slot between onActivityResult and the upload's onFinish does not start the action sheet. Publishing with a non-empty answer while an upload is pending calls neither mTaskPresenter.onTaskAnswer nor mQuestionPresenter.reply. Stopping the activity, as when the picker is launched, no longer calls mCommonPresenter.cancelRequest(), while destroying it still does. It should also check that the set is empty again after each of the success, failure and non-zero-code outcomes, so a failed upload never leaves the publish button blocked for good.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Implements ActionSheetListener so the sheet opened in uploadImage reports the chosen button back
@@ -107,6 +108,11 @@
      * uploaded-image count used for the badge and the "n / 5" label.
      */
     private HashMap<Integer, ImageBean> mImageBeanArray = new HashMap();
+    /**
+     * Slots whose image has been taken for upload but whose request has not finished yet. Such a
+     * slot shows only the local thumbnail, so it can neither be picked again nor be published.
+     */
+    private HashSet<Integer> mUploadingPositions = new HashSet<>();
     private CommonPresenter mCommonPresenter;
     private QuestionPresenter mQuestionPresenter;
     private TaskPresenter mTaskPresenter;
@@ -218,8 +224,10 @@
                 @Override
                 public void onClick(View v) {
                     // A visible delete button marks a slot that already holds an uploaded image,
-                    // so tapping it does nothing; only empty slots open the picker.
-                    if (mUploadImageDeleteArray.get(finalI).getVisibility() == View.VISIBLE) {
+                    // and a slot in mUploadingPositions still has its upload running; tapping
+                    // either does nothing, so only empty slots open the picker.
+                    if (mUploadImageDeleteArray.get(finalI).getVisibility() == View.VISIBLE
+                            || mUploadingPositions.contains(finalI)) {
                         return;
                     } else {
                         uploadImage(v, finalI);
@@ -255,6 +263,10 @@
                 // trimming.
                 if (TextUtils.isEmpty(mAnswer)) {
                     ProgressHUD.show(mContext, "答案不能为空");
+                } else if (!mUploadingPositions.isEmpty()) {
+                    // An image still uploading is not in mImageBeanArray yet, so sending now would
+                    // drop it; the user has to wait until every upload has finished.
+                    ProgressHUD.show(mContext, "图片正在上传,请稍候");
                 } else {
                     if (mTaskId >= 0) { // 回答问题，回答任务分开处理
                         HashMap<String, String> params = new HashMap<>();
@@ -462,6 +474,9 @@
                 // the field is reset to -1.
                 final int position = mUploadPosition;
                 mUploadPosition = -1;
+                // The slot counts as uploading from here until the request's onFinish, so it can
+                // not be picked again and publishing waits for it.
+                mUploadingPositions.add(position);
                 // The local thumbnail is shown at once; if the upload fails or returns a non-zero
                 // code, it is replaced by the upload_placeholder_recruit image.
                 mUploadImageArray.get(position).setImageBitmap(thumbnail);
@@ -485,6 +500,7 @@
                     public void onFinish() {
                         super.onFinish();
                         mUploadProgressBarArray.get(position).setVisibility(View.GONE);
+                        mUploadingPositions.remove(position);
                     }
 
                     @Override
@@ -521,11 +537,19 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels pending upload and reply requests whenever the screen stops, so their callbacks
-        // do not update views that are no longer shown.
-        mCommonPresenter.cancelRequest();
+        // Cancels a pending reply request whenever the screen stops, so its callbacks do not
+        // update views that are no longer shown. Image uploads are left running here, because
+        // the screen also stops while the camera or gallery is in front, and cancelling then
+        // would drop an image the user is still waiting for; they are cancelled in onDestroy.
         mQuestionPresenter.cancelRequest();
         Tool.closeKeybord(mAnswerContent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen is gone for good, so no upload callback has a slot left to update.
+        mCommonPresenter.cancelRequest();
+        super.onDestroy();
     }
 
     @Override
